The navigation drawer gives no sign of which section the user is in. Every row is drawn the same way whatever screen is open, so after opening the drawer the user has to remember where they are. The hosting screen should be able to tell the adapter which row is current, and the drawer should then mark that row. Text-only rows need the same mark. The separator row and positions outside the list must never end up marked. Clearing the mark must also be possible, and existing callers that never name a current row must see the drawer exactly as they do today.

Today the adapter turns each NavDrawerItem into a row by inflating a fresh layout on every getView call. It fills a ViewHolder and sets one typeface, loaded through AppUtils.loadTypeface with "Roboto-Regular.ttf", on the title, subtitle and badge of every normal row. Nothing in the adapter knows which section the hosting activity is showing. The only per-row differences are the icon or text-only choice, made from the title, and the pill badge on the medications row. So the drawer cannot tell the user where they are.

The adapter needs a small piece of state: the position of the current row, with a value that means no row is current. It also needs a public way for the activity to set and read it. The default has to be "none", so an activity that never calls the new setter gets the same rows as now. I will expose a NO_SELECTION constant of -1 for that. Callers need a name to clear the mark with, and -1 matches what Android list APIs usually use for "nothing".

For the visual mark I will use the bold style of the font the row already uses, made with Typeface.create(navDrawerTypeface, Typeface.BOLD). Typeface is already imported and the font is already loaded in that block. I could reach for the view's selected or activated state instead, but ListView sets the selected state on its children itself during layout, so it would likely overwrite anything the adapter sets. Activated state depends on the platform level and on a selector in the layouts, and I should not assume either. A typeface change works with the layouts exactly as they are and needs no new resources.

Only the title and subtitle get the bold face. The badge keeps the regular face, because it is a count and not part of the label. That means splitting the one local into a title typeface and the regular one. Both the icon row and the text-only row show their label through title or subtitle, so both kinds of row get the mark. The text-only rows are find pharmacy, settings, guide, archive and support.

The setter has to reject positions that can never be a real row. Position 7 is the separator in both places where getView tests for it. It has no holder fields, so it cannot show a mark, and marking it would silently leave nothing highlighted. The setter therefore turns 7, any negative value and any value at or above getCount() into NO_SELECTION. Then, right after the setter runs, getSelectedPosition reports either a drawable row or "none". It is a plain check against values the file already uses, not a general guard.

When the value really changes, the setter calls notifyDataSetChanged so the list redraws. Every getView call inflates a new row and ignores convertView, and getItemViewType returns the position, so no stale row can carry the old bold face. The redraw is enough to move the mark. If the value is unchanged I skip the notification, so an activity can call the setter on every navigation without forcing needless redraws.

There is one edge case. The items list is the caller's own ArrayList and can shrink after a position was set. In that case the stored position may point past the end. getView is only called for positions below getCount(), so the stale value simply marks nothing and does no harm. I will not try to track list changes, since the adapter is never told about them apart from notifyDataSetChanged.

Two examples. Say the drawer has its 13 items and the activity calls setSelectedPosition(1). Today there is no such call and row 1, medications, is drawn with the regular face like every other row. After the change, getView for position 1 builds a bold face from the loaded font and sets it on title and subtitle. The badge, if the pill count is above zero, still shows the count in the regular face. Every other row is unchanged. Second example: setSelectedPosition(7), or setSelectedPosition(20) with 13 items. Both store NO_SELECTION, and if row 1 was marked before, it goes back to regular after the redraw.

Besides the new field and methods, a few comments have to change. The class header describes what every row shows and should mention the mark. The block that sets the font currently implies all three views share one face, and it will say that the current row's labels are bold. The comment about a fresh row per call stays true. The content description still comes from descriptionIds by position, and I leave it alone, because adding a "current" phrase would need a new string resource in another file.

A test should pin down several things. A new adapter reports NO_SELECTION. Setting 3 reports 3, and the view for position 3 has a bold title typeface while position 4 does not. Setting 7, -5 or getCount() reports NO_SELECTION. The badge typeface on the marked medications row is not bold. Setting the same position twice notifies observers only once.

@@ -3,7 +3,8 @@
  * row at position 7. Every getView call inflates a fresh row, fills a ViewHolder and sets an
  * accessibility description from descriptionIds by position. Normal rows then show either an icon
  * with a title or a text-only subtitle, chosen by the item's title. The medications row also gets
- * a badge with the count of pills needing notification, read from PillDataAccess.
+ * a badge with the count of pills needing notification, read from PillDataAccess. The row the
+ * hosting screen marks as its current section shows its title and subtitle in bold.
  */
 package app.ui;
 
@@ -50,9 +51,37 @@
             R.string.content_description_nav_support
     };
 
+    /**
+     * Value of the selected position when no row is marked as the current section.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public NavDrawerAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
         this.items = navDrawerItems;
+    }
+
+    /**
+     * Marks the row at the given position as the current section and redraws the list when the
+     * mark moves. Passing NO_SELECTION, the separator position 7 or a position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == 7 || position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the row marked as the current section, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -105,10 +134,15 @@
             holder.subtitle = (TextView) convertView.findViewById(R.id.nav_title_1);
             holder.badge = (TextView) convertView.findViewById(R.id.nav_badge);
 
-            // Set custom font on drawer items
+            // Set custom font on drawer items; the row for the current section shows its title and
+            // subtitle in the bold style of the same font, while its badge keeps the regular style.
             Typeface navDrawerTypeface = AppUtils.loadTypeface(parent.getContext(), "Roboto-Regular.ttf");
-            holder.title.setTypeface(navDrawerTypeface);
-            holder.subtitle.setTypeface(navDrawerTypeface);
+            Typeface titleTypeface = navDrawerTypeface;
+            if (position == selectedPosition) {
+                titleTypeface = Typeface.create(navDrawerTypeface, Typeface.BOLD);
+            }
+            holder.title.setTypeface(titleTypeface);
+            holder.subtitle.setTypeface(titleTypeface);
             holder.badge.setTypeface(navDrawerTypeface);
         }
         view = convertView;
